Every video download writes to its own uniquely named temporary file in the video directory. If a download fails or is abandoned, that file is never renamed or deleted and stays on external storage. Callers need a way to clear these leftovers safely without touching finished videos or downloads still in progress.

getTmpFileCachePath builds names of the form "temp_" plus the current milliseconds, an underscore, the URL's MD5 and ".mp4" inside the "video" directory. Only saveDownloadFile ever moves such a file, and only when the download finishes and renameTo succeeds. A failed request, a cancelled view or a rename that returns false leaves the temporary file behind. Because the timestamp makes each name unique, later downloads never overwrite it. The leftovers build up with nothing to reclaim them.

I want a cleanup entry point that scans the same directory that getTmpFileCachePath uses, with the same storage and empty-directory checks, and deletes only temporary files. Wiping the whole directory is not an option, because finished videos live there under MD5 names and checkFileExist relies on them. Matching on the "temp_" prefix is safe. Final names start with a hex MD5 digest, and hex never contains "t", "m", "p" or "_". So I move the literal into one constant and use it both where names are built and where they are matched, so the two cannot drift apart. A download may still be writing its temporary file when cleanup runs. To handle this, the method takes an age threshold and only removes files whose lastModified is older than now minus that many milliseconds. It returns the number of files deleted so a caller can log or ignore it.

Suppose the directory holds "temp_1700000000000_ab12….mp4", last modified an hour ago, and "ab12….mp4". Today nothing ever removes the first file. With a threshold of ten minutes, the new method deletes it, keeps the final file and returns 1. A temporary file modified a few seconds ago survives the same call. Without external storage, or when the directory is empty or unlistable (listFiles returning null), the method returns 0.

Naming of temporary files stays byte-for-byte identical, so existing callers and any paths already on disk are unaffected. A test should pin down that only prefixed files past the threshold go and that final files are never touched.

@@ -32,7 +32,7 @@
             // The millisecond timestamp gives each call its own name, e.g.
             // temp_<millis>_<md5>.mp4, so two downloads of the same URL started in different
             // milliseconds don't share a temporary file.
-            String newVideoPath = "temp_" + System.currentTimeMillis() + "_" + Md5.toMD5(videoUrl.toLowerCase().trim()) + ".mp4";
+            String newVideoPath = TMP_FILE_PREFIX + System.currentTimeMillis() + "_" + Md5.toMD5(videoUrl.toLowerCase().trim()) + ".mp4";
             return new File(fileDirs, newVideoPath).getAbsolutePath();
         }
         return null;
@@ -94,6 +94,36 @@
         return null;
     }
 
+    private static final String TMP_FILE_PREFIX = "temp_";
+
+    /**
+     * Deletes temporary download files left in the video directory by failed or abandoned
+     * downloads. Only files last modified more than olderThanMillis ago are removed, so downloads
+     * still writing are left alone. Returns the number of files deleted.
+     */
+    public static int clearTmpFiles(long olderThanMillis) {
+        if (!FileTools.haveExterStorage()) {
+            return 0;
+        }
+        String fileDirs = Methods.getFileDirs("video");
+        if (TextUtils.isEmpty(fileDirs)) {
+            return 0;
+        }
+        File[] files = new File(fileDirs).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - olderThanMillis;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TMP_FILE_PREFIX)
+                    && file.lastModified() < deadline && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void getVideoPath(String videoUrl, String requestId, FileHttpResponseHandler responseHandler, IRequestHost host) {
         // Returns without waiting; the download's outcome is delivered to responseHandler.
         FileDownloader.downloadAsyn(videoUrl, requestId, responseHandler, host);
